Each uniform piece draws the whole uniform, whichever slot it is worn in. A wearer with only the head piece shows the full body of the uniform. A wearer with the full set gets the full uniform drawn once per piece, stacked on top of itself. The slot the renderer is given is ignored.

Each piece should draw only its own part of the body:
- head piece: the head
- chest piece: the torso and both arms
- leg piece: the legs
- foot piece: the boots

Mixing pieces with other armour should then look right, and the slim-arm narrowing should keep working for the chest piece.

The visibility hook, applyBoneVisibilityBySlot, receives the slot being drawn but never looks at it. It makes one call, this.method_2805(true), for every slot, and its own comment says so. As far as I can tell, the GeckoLib armour renderer overrides that call so that it also toggles every baked bone it tracks: head, body, both arms, both legs and both boots. The result is that each worn piece turns the whole uniform on before it renders.

Two cases show the effect. With only the head piece equipped, the renderer runs once for the head slot, and head, body, arms, legs and boots all come out visible. The player looks fully dressed. With all four pieces equipped, it runs four times, and each run shows every bone, so the same geometry is drawn four times. That wastes work and can flicker where coplanar faces fight. Hand slots would also draw the full uniform if the renderer were ever asked for them.

The fix belongs in the slot hook itself, since that is where the base renderer expects subclasses to decide what a given piece shows. The new logic:
- hides everything first with method_2805(false);
- then switches on the slot and reveals only that slot's bones:
  - head (field_6169): the head bone;
  - chest (field_6174): the body and both arm bones;
  - legs (field_6172): both leg bones;
  - feet (field_6166): both boot bones;
  - any other slot: nothing.

Hiding first is essential. The same model instance is reused for every piece and every wearer, so state left from the previous slot would otherwise carry over. For example, the chest arms would still be visible while the boots render.

To reveal bones I use a small private helper that takes any number of GeoBone references and calls setHidden(false) on each non-null one. I could call into the base class's own per-bone visibility method instead. However, the helper keeps the null handling explicit, in the same style preRender already uses for rightArm and leftArm. A model that lacks, say, separate boot bones then simply shows nothing for that slot instead of failing. The helper needs the GeoBone import from the same GeckoLib package as BakedGeoModel, so that import is added.

preRender needs no change in behaviour. It still scales rightArm and leftArm on every call, to 0.75 for a slim player skin and 1.0 otherwise. Only the chest slot now makes those bones visible, so the narrowing shows up exactly where the sleeves are drawn. Scaling hidden arm bones during the other slots does no harm. Because the scale is still reset on each call, a wide-armed wearer drawn after a slim one is still restored. The clipped and titan flags set in updateModelState are untouched; they keep riding on the shared model as before. I also update the header comment and the class Javadoc, because both describe what the renderer draws and should now mention that each piece shows only its own slot's part.

Edge cases:
- A model whose bone names do not match the base renderer's expectations leaves those fields null. The helper skips nulls, so that slot renders empty rather than crashing.
- Hand slots fall through to the default branch and show nothing, which is the correct outcome for an armour renderer.
- Because every call starts from "all hidden", the order in which pieces are rendered in a frame no longer matters.

A test should pin the visible set for each slot after the hook runs:
- head slot: only head visible;
- chest slot: body, rightArm and leftArm visible, with head, legs and boots hidden;
- legs slot: the two leg bones;
- feet slot: the two boot bones;
- main-hand slot: none.

It should also check that calling the hook for the chest slot and then for the feet slot leaves the arms hidden. That proves no state leaks between pieces on the shared model.

@@ -1,7 +1,8 @@
 /*
  * Draws uniform armor through GeckoLib using one shared GarrisonUniformModel. updateModelState
  * copies per-wearer flags onto that model. preRender then narrows both arm bones when the wearer
- * is a player whose skin model matches the slim constant.
+ * is a player whose skin model matches the slim constant. Each worn piece shows only the bones of
+ * its own slot, so a partial set draws only the parts worn and a full set draws each bone once.
  */
 package daot;
 
@@ -19,11 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 /**
- * Renders Garrison Corps uniform pieces via GeckoLib using {@link GarrisonUniformModel}; arms are narrowed for
- * slim player skins.
+ * Renders Garrison Corps uniform pieces via GeckoLib using {@link GarrisonUniformModel}; each piece shows only
+ * the bones of its slot, and arms are narrowed for slim player skins.
  */
 @Environment(EnvType.CLIENT)
 public class GarrisonUniformRenderer extends GeoArmorRenderer<GarrisonUniformItem> {
@@ -42,10 +44,29 @@
     }
 
     /**
-     * currentSlot is not consulted, so every slot makes the same call with true.
+     * Hides every bone, then shows only those that belong to currentSlot: the head bone for the head slot,
+     * the body and both arms for the chest slot, both legs for the legs slot and both boots for the feet slot.
+     * Any other slot shows nothing. Hiding first matters because the model is shared between pieces.
      */
     protected void applyBoneVisibilityBySlot(class_1304 currentSlot) {
-        this.method_2805(true);
+        this.method_2805(false);
+        switch (currentSlot) {
+            case field_6169 -> showBones(this.head);
+            case field_6174 -> showBones(this.body, this.rightArm, this.leftArm);
+            case field_6172 -> showBones(this.rightLeg, this.leftLeg);
+            case field_6166 -> showBones(this.rightBoot, this.leftBoot);
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Makes each given bone visible; a bone the model does not define is null and is skipped.
+     */
+    private void showBones(GeoBone... bones) {
+        for (GeoBone bone : bones) {
+            if (bone != null) bone.setHidden(false);
+        }
     }
 
     @Override
